Clean up how a bottom navigation selection decides whether a section loaded. Every branch that refuses a section has to show an error dialog and also clear a separate success flag by hand, so a branch that forgets the second step would save and report a section that never opened. Live TV and On Demand repeat the same out-of-US check, the DVR branch tests its capabilities twice, and the home and fallback branches are identical. State each of these rules once. Dialogs, fragments, saved values, analytics and return values must all stay as they are today.

The weakness is in how a selection records its own outcome. `addToBackstack` starts as `true`, and each branch that shows an error dialog must set it to `false`. At the end of the method the flag decides whether `storeLastVisitedNavigationItem` runs, whether `selectedNavigationItem` is updated and what is returned. The name suggests the fragment back stack, but in these places it only means that a section was chosen.

The flag also repeats something the method already knows. In the Live, Guide, DVR and On Demand branches, the authorized path produces a fragment, while the refusing path shows a dialog and clears the flag. The home and fallback branches always assign a fragment and never touch the flag. So the flag is true exactly when there is a fragment, provided that `fragment` starts out null. Its declaration has to be checked for that, but a nullable local that refusing branches never assign can hardly be set up otherwise.

Two records of one fact can drift apart. If someone adds a section with its own refusal dialog and forgets the assignment, the title of a section that never opened is persisted, `selectedNavigationItem` moves to it and the caller gets `true`. Nothing in the compiler catches that. Deriving the result from the fragment removes the second step, so there is nothing left to forget.

I therefore drop `addToBackstack` and compute `sectionLoaded` as `fragment != null` just before the first place that needs it. I prefer this to merely renaming the flag, because a better name would still leave four manual assignments to keep in step. I also considered having each branch return a pair of fragment and analytics section, but that would rewrite the authorized paths as well, which are fine as they stand.

The error dialogs are the next repetition. Every refusal calls `showErrorDialog` on the same flow controller with an error key, the activity and `null`. Live and On Demand wrap that call in the same `isOutOfUS` test, and a comment in the Live branch has to tell the reader that On Demand follows the same order. A comment that keeps two copies aligned is a good sign that there should be one copy.

I add two private helpers for this. `showSectionError` makes the dialog call, and `showStreamingError` picks `NOT_AVAILABLE_OUTSIDE_US` when the status is out of US and otherwise uses the key it was given. Guide and DVR do not consult the network status today, so they call `showSectionError` directly. Sending them through the streaming helper would change the message that a user abroad sees, and that is not wanted here.

The DVR branch needs the most care. It first asks whether `DvrOperations` and `Cdvr` are both unauthorized and `shouldShowScsMessage` is false, and in that case it shows an error. Otherwise it asks about `Cdvr` and the SCS message again to choose between the two fragments. The reader has to negate the first condition mentally to see that `RdvrMenuFragment` is only reached with `DvrOperations` authorized, and a comment currently spells that out.

A `when` with three outcomes says the same thing directly. `Cdvr` authorization or the SCS message gives `CdvrMenuFragment`, then `DvrOperations` gives `RdvrMenuFragment`, and anything else shows an error and yields null. The order of the first two matters. An account with both capabilities gets `CdvrMenuFragment` today, so the `Cdvr` test has to come first.

Take an account with `DvrOperations` authorized, `Cdvr` not authorized and no SCS message. Under the present lines the first condition is false because of `DvrOperations`, the inner test is false as well, and the result is `RdvrMenuFragment` with the flag still `true`. Under the new lines the first arm fails, the second matches and gives `RdvrMenuFragment`, and `sectionLoaded` is `true`. If `DvrOperations` is also unauthorized and `stbInfo` is null, both versions show `DVR_MANAGEMENT_UNAVAILABLE` and return `false`. With set-top box data present, both show `DVR_UNAVAILABLE`.

Two evaluation details shift in that branch. `stbInfo` is read only when the error path needs it, and the capability queries run in a different order and less often. `isAuthorizedFor` and the `stbInfo` getter are probably plain reads, so this should not be noticeable, but I want to confirm that neither has side effects.

For Live TV, consider a viewer who is not authorized while `isOutOfUS` is true. Today the branch shows `NOT_AVAILABLE_OUTSIDE_US` and clears the flag. Afterwards `showStreamingError` receives `LIVE_TV_UNAVAILABLE`, sees the out-of-US status and shows `NOT_AVAILABLE_OUTSIDE_US`, and the missing fragment makes the method return `false`. With `isOutOfUS` false, both versions show `LIVE_TV_UNAVAILABLE`.

The `action_home` branch and the `else` branch have the same two statements, so I keep only `else`, with a comment saying that it covers both. The final block also looks up the same `SelectedNavigationItem` twice, so I read it once into `selectedItem`. I leave the order of the effects alone: the title is stored first, then the item is checked, then `selectedNavigationItem` changes without notifying, and `currentSectionItem` is assigned last. Folding the two conditional blocks into one would move the silent update ahead of `isChecked`, which is a reordering I have no reason to risk.

After a refusal the menu item must still be checked and `currentSectionItem` must still move to the refused section, since both happen outside the conditional blocks today. That may look odd beside an unchanged `selectedNavigationItem`, but other screens probably observe it, so it stays. The class is subclassed by the bottom navigation controls and returned by a factory, and both depend only on the constructor and the type, neither of which I touch. The new helpers are private.

Tests should pin down the refusals first: for each gated section, the exact error key, a `false` result, no stored title, an unchanged `selectedNavigationItem` and an updated `currentSectionItem`. Live and On Demand each need a case inside and a case outside the US. DVR needs its three outcomes, an account with both capabilities, and both set-top box messages. One case with an unrecognised menu id should show that it still gets the home fragment and reports `StandardizedName.HOME`.

@@ -190,9 +190,6 @@
         // Its value is overwritten at the end of this method.
         val currentSectionItem = PresentationFactory.getNavigationPresentationData().currentSectionItem
         var showAppRating = false
-        // Cleared by every branch that shows an error dialog. It then gates persistence, the
-        // selectedNavigationItem update and the return value.
-        var addToBackstack = true
 
         // Forces portrait for non-Live sections unless the mini player is showing or the device is
         // extra-large. The Live branch picks its own orientation.
@@ -225,14 +222,7 @@
                     // companion object.
                     hasVisitedLiveTVSinceGuide = true
                 } else {
-                    // An out-of-US status takes priority over the generic unavailable message; the
-                    // On Demand branch follows the same order.
-                    if (PresentationFactory.getNetworkStatusPresentationData().currentStatus.isOutOfUS) {
-                        FlowControllerFactory.errorMessagingFlowController.showErrorDialog(ErrorCodeKey.NOT_AVAILABLE_OUTSIDE_US, activity, null)
-                    } else {
-                        FlowControllerFactory.errorMessagingFlowController.showErrorDialog(ErrorCodeKey.LIVE_TV_UNAVAILABLE, activity, null)
-                    }
-                    addToBackstack = false
+                    showStreamingError(ErrorCodeKey.LIVE_TV_UNAVAILABLE, activity)
                 }
                 actionNavigationSection = StandardizedName.LIVE_TV
             } R.id.action_guide -> {
@@ -244,36 +234,26 @@
                     fragment = SubscriptionGuideMenuFragment.newInstance(hasVisitedLiveTVSinceGuide)
                     hasVisitedLiveTVSinceGuide = false
                 } else {
-                    FlowControllerFactory.errorMessagingFlowController.showErrorDialog(ErrorCodeKey.NO_GUIDE, activity, null)
-                    addToBackstack = false
+                    showSectionError(ErrorCodeKey.NO_GUIDE, activity)
                 }
                 actionNavigationSection = StandardizedName.GUIDE
             } R.id.action_dvr -> {
-                val stbInfo = PresentationFactory.getStbPresentationData().stbInfo
-                // An error is shown only when neither DvrOperations nor Cdvr is authorized and the
-                // SCS message does not apply.
-                if (!ControllerFactory.capabilitiesController.isAuthorizedFor(CapabilityType.DvrOperations) &&
-                    !ControllerFactory.capabilitiesController.isAuthorizedFor(CapabilityType.Cdvr) &&
-                    !shouldShowScsMessage()
-                ) {
-                    // With no set-top box data the management message is shown; otherwise the
-                    // DVR-unavailable message.
-                    if (stbInfo == null || stbInfo.setTopBoxes == null) {
-                        FlowControllerFactory.errorMessagingFlowController.showErrorDialog(ErrorCodeKey.DVR_MANAGEMENT_UNAVAILABLE, activity, null)
-                    } else {
-                        FlowControllerFactory.errorMessagingFlowController.showErrorDialog(ErrorCodeKey.DVR_UNAVAILABLE, activity, null)
-                    }
-                    addToBackstack = false
-                } else {
-                    // Cdvr authorization or the SCS message case opens CdvrMenuFragment. Otherwise
-                    // DvrOperations must be the authorized capability, which opens
-                    // RdvrMenuFragment.
-                    fragment = if (ControllerFactory.capabilitiesController
-                            .isAuthorizedFor(CapabilityType.Cdvr) || shouldShowScsMessage()
-                    ) {
-                        CdvrMenuFragment()
-                    } else {
-                        RdvrMenuFragment()
+                // Cdvr authorization or the SCS message case opens CdvrMenuFragment and takes
+                // priority over DvrOperations, which opens RdvrMenuFragment.
+                fragment = when {
+                    ControllerFactory.capabilitiesController.isAuthorizedFor(CapabilityType.Cdvr) ||
+                        shouldShowScsMessage() -> CdvrMenuFragment()
+                    ControllerFactory.capabilitiesController.isAuthorizedFor(CapabilityType.DvrOperations) -> RdvrMenuFragment()
+                    else -> {
+                        // With no set-top box data the management message is shown; otherwise the
+                        // DVR-unavailable message.
+                        val stbInfo = PresentationFactory.getStbPresentationData().stbInfo
+                        if (stbInfo == null || stbInfo.setTopBoxes == null) {
+                            showSectionError(ErrorCodeKey.DVR_MANAGEMENT_UNAVAILABLE, activity)
+                        } else {
+                            showSectionError(ErrorCodeKey.DVR_UNAVAILABLE, activity)
+                        }
+                        null
                     }
                 }
                 actionNavigationSection = StandardizedName.DVR_MANAGER
@@ -283,18 +263,11 @@
                 ) {
                     fragment = OnDemandFragment()
                 } else {
-                    if (PresentationFactory.getNetworkStatusPresentationData().currentStatus.isOutOfUS) {
-                        FlowControllerFactory.errorMessagingFlowController.showErrorDialog(ErrorCodeKey.NOT_AVAILABLE_OUTSIDE_US, activity, null)
-                    } else {
-                        FlowControllerFactory.errorMessagingFlowController.showErrorDialog(ErrorCodeKey.ON_DEMAND_UNAVAILABLE, activity, null)
-                    }
-                    addToBackstack = false
+                    showStreamingError(ErrorCodeKey.ON_DEMAND_UNAVAILABLE, activity)
                 }
                 actionNavigationSection = StandardizedName.ON_DEMAND
-            } R.id.action_home -> {
-                fragment = getHomeOrPortalHome()
-                actionNavigationSection = StandardizedName.HOME
             } else -> {
+                // Covers action_home and every unrecognised menu id.
                 fragment = getHomeOrPortalHome()
                 actionNavigationSection = StandardizedName.HOME
             }
@@ -348,25 +321,45 @@
                 actionNavigationSection
             )
         }
+        // A section loads exactly when its branch produced a fragment. Branches that show an error
+        // dialog leave the fragment null.
+        val sectionLoaded = fragment != null
+        val selectedItem = menuItemIdToSelectedNavigationItem[menuItemId]
         // Saves the visible title, not the menu id. getLastVisitedItem can restore it only if the
         // uppercased title equals one of the NavigationPersistenceKeysMap keys. This runs only
         // when a section actually loads.
-        if (addToBackstack) {
+        if (sectionLoaded) {
             storeLastVisitedNavigationItem(sectionName)
         }
         // The item is checked even when an error dialog was shown.
         menuItem.isChecked = true // Update menu selection
         // The selected item changes silently and only on success. currentSectionItem below is
         // assigned on every call, error dialogs included.
-        if (addToBackstack) {
-            PresentationFactory.getNavigationPresentationData().selectedNavigationItem.setValueWithoutNotify(
-                menuItemIdToSelectedNavigationItem[menuItem.itemId]
-            )
-        }
-        PresentationFactory.getNavigationPresentationData().currentSectionItem.value =
-            menuItemIdToSelectedNavigationItem[menuItem.itemId]
-
-        return addToBackstack
+        if (sectionLoaded) {
+            PresentationFactory.getNavigationPresentationData().selectedNavigationItem.setValueWithoutNotify(selectedItem)
+        }
+        PresentationFactory.getNavigationPresentationData().currentSectionItem.value = selectedItem
+
+        return sectionLoaded
+    }
+
+    /**
+     * Shows the dialog for a section that cannot be opened.
+     */
+    private fun showSectionError(errorCodeKey: ErrorCodeKey, activity: Activity) {
+        FlowControllerFactory.errorMessagingFlowController.showErrorDialog(errorCodeKey, activity, null)
+    }
+
+    /**
+     * Used by Live TV and On Demand, where an out-of-US status takes priority over the section's
+     * own unavailable message.
+     */
+    private fun showStreamingError(unavailableKey: ErrorCodeKey, activity: Activity) {
+        if (PresentationFactory.getNetworkStatusPresentationData().currentStatus.isOutOfUS) {
+            showSectionError(ErrorCodeKey.NOT_AVAILABLE_OUTSIDE_US, activity)
+        } else {
+            showSectionError(unavailableKey, activity)
+        }
     }
 
     /**
